The summary list silently loses entries. When an item's plan_addtime is not a plain number, or gets a time code other than today, this week or earlier, the adapter drops it. Because the caller's own list is refilled in place, the item is gone from that list too. The list should keep every non-null item. Items that cannot be dated belong after the dated groups and should never show a group image. Their rows must also render correctly when a recycled view arrives, instead of keeping whatever header state that view last showed.

Today gruopData walks the list and, inside one try block, parses plan_addtime with Long.parseLong and calls CommonUtils.timeFormat up to three times, once per comparison. The code picks today, week or beweek. Anything that throws is swallowed by the empty catch. Anything that returns a code other than 1, 2 or 3 falls through all three ifs. In both cases the item joins no bucket. The list is then cleared and refilled from the three buckets, so the item disappears. The existing comment states this outright: five items, one with a non-numeric time, leave four rows.

That would be a defensible filter if the list were a private copy. It is not. The constructor stores the caller's list, and clear and addAll run on that same object. The caller hands msg.obj straight to the constructor, so whatever the activity received is trimmed without notice. A record with a malformed or unexpected time is real data the user should still be able to open, not noise. Dropping it looks like a bug rather than a choice.

The fix at the grouping step is to stop treating "no bucket" as "no row". I want a fourth list, other, for items that fit none of the three buckets, appended after beweek when the list is refilled. The existing order of the three dated groups stays exactly as it is. The leftovers keep their original relative order, because the loop visits the list from index 0 upward.

While restructuring the loop I want the parse and timeFormat call to happen once per item, with the result held in a local code. The try block then covers only the parse and the call, and the if/else chain runs on the code outside it. A failure just leaves the code at 0, and 0 routes the item to other along with any unexpected code. Calling timeFormat once also removes a small inconsistency. If that function depends on the current clock, as it probably does, three calls near a day boundary could in principle disagree. One call cannot.

Null entries are the one case I keep dropping. Today a null item throws a NullPointerException on getPlan_addtime, the catch swallows it, and the item vanishes. getView also does nothing useful for a null item beyond returning the view untouched. So I skip nulls explicitly with a continue before the try. That preserves the current outcome for them and keeps them out of other, where they would render as stale rows.

The second half of the problem is in getView, and it is the reason the fourth group cannot simply be appended. The header logic is a chain of three ranges: position in [0, today.size()), in [today.size(), today.size() + week.size()), and in [today.size() + week.size(), that plus beweek.size()). There is no final else. A row past all three ranges sets no height and no visibility on summary_show, summary_data or summary_lay_item. The comment above that section already notes that a recycled view keeps the state of the row it last showed. So a trailing row drawn into a view that last showed a bucket's first row would show that bucket's image at full height. Once trailing rows exist, this gap matters.

I could add a fourth else-if with its own copy of the collapse code. That would make four near-identical blocks of four statements each, three of them already differing only in the drawable. Instead I want getView to ask one question: which image, if any, starts at this position? It then applies either the "show" settings or the "collapse" settings. A small private method, bucketImageAt, returns the drawable for a position or 0 when the row starts no bucket. Resource ids are never 0, so 0 is a safe "none" value. getView then needs one if/else, and every position, trailing or not, falls into one of its two arms. The missing-else problem cannot come back.

I have to make sure bucketImageAt matches the old chain for the three dated groups. In the old code, position 0 shows the today image only when 0 lies in [0, today.size()), which needs today to be non-empty. Position today.size() shows the week image only when week is non-empty. Position today.size() + week.size() shows the beweek image only when beweek is non-empty. So each check in the helper guards on its bucket's size and compares the position with that bucket's start.

The checks run in order today, week, beweek. When earlier buckets are empty, several starts coincide at the same position. The first non-empty bucket wins, just as in the old chain, where the ranges of empty buckets are empty and never match. Example: today empty, week with two items, beweek with one. The old code gives position 0 the week image and position 2 the beweek image. The helper skips today because its size is 0. Position 0 equals today.size(), so it returns the week image. Position 2 equals 0 + 2 with beweek non-empty, so it returns the beweek image.

A worked example with the trailing group: t = 2, w = 3, b = 1 and one unparseable item. Under the present code that item never makes it into the list, so the caller's six dated rows are all that remain. Under the new code the list holds seven rows. Rows 0, 2 and 5 get their images at full height, exactly as the existing comment describes. Row 6 gets 0 from bucketImageAt, so its summary_show height is set to 0, and the image and item layout are set to GONE. I update the comment above that section to include the trailing range and row 6.

Keeping odd items raises one more risk: the time text. getView passes plan_addtime + "" to CommonUtils.getStrTime. That formatter probably parses the string as a number too. If so, a row whose time is not numeric could now throw while rendering, where before it never reached getView. I wrap that call so that a failure falls back to setting the stored plan_addtime string itself. A null there just leaves the TextView empty. Dated rows format exactly as before, because the try only matters when the formatter throws.

The comments have to follow the behaviour. The file header says the constructor orders codes 1, 2, 3 and that getView shows an image on the first row of each bucket. It needs a sentence about the trailing items and that they never show an image. The gruopData comment claiming five items leave four rows becomes false. With the change, five items with one non-numeric time leave five rows, the odd one last. The javadoc on gruopData mentions the trailing group as well. The note on height still holds, since only rows that start a bucket restore that area.

Nothing public changes shape. The constructor, getAdapItemObj, getCount, getItem and getItemId keep their signatures. What the caller sees is that its list is no longer shortened by malformed or unexpected times. Those entries now sit at the end instead. getCount grows accordingly. A position-to-item lookup through getAdapItemObj or getItem can now return such an item, which is the point.

A test should pin down several things. A list of five items, one with a non-numeric plan_addtime, keeps five entries, with that item at index 4. An item with a numeric time that timeFormat codes as neither 1, 2 nor 3 also lands after the dated groups. A null entry is still dropped. bucketImageAt returns the today, week and beweek images at 0, t and t + w when those buckets are non-empty, and 0 for every trailing position. A view recycled from a bucket's first row and reused for a trailing row ends up with summary_show at height 0 and summary_data GONE.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view of Summary items grouped into three time buckets. The constructor reorders the
  * given list in place: items that CommonUtils.timeFormat codes as 1 come first, then code 2, then
- * code 3, and each bucket is also kept in its own list. getView uses the bucket sizes to find
- * which bucket a row is in. It shows a bucket image only on the first row of each bucket and
- * collapses that area on the others. The buckets are filled once, so they stay in step with the
- * list only while it is not changed from outside.
+ * code 3, and each bucket is also kept in its own list. Items that fit no bucket, because their
+ * time is not a number or gets another code, are kept after the three buckets in their original
+ * order. getView uses the bucket sizes to find which bucket a row is in. It shows a bucket image
+ * only on the first row of each of the three buckets and collapses that area on all other rows,
+ * the trailing ones included. The buckets are filled once, so they stay in step with the list
+ * only while it is not changed from outside.
  */
 package com.miretor.eim.oa.adapter;
 
@@ -37,6 +39,11 @@
 	private List<Summary> today = new ArrayList<Summary>();
 	private List<Summary> week = new ArrayList<Summary>();
 	private List<Summary> beweek = new ArrayList<Summary>();
+	/**
+	 * Items that fit none of the buckets above. They follow the buckets in the list and never show
+	 * a bucket image.
+	 */
+	private List<Summary> other = new ArrayList<Summary>();
 
 	public SummaryAdapter(List<Summary> list, Context mContext) {
 		this.list = list;
@@ -52,32 +59,40 @@
 
 	/**
 	 * Splits the items into today / this week / earlier groups and refills
-	 * the list in that order.
+	 * the list in that order, followed by the items that fit no group.
 	 */
 	private void gruopData() {
-		// The bucket code comes from plan_addtime parsed as a long. A non-numeric time throws, the
-		// exception is swallowed, and that item joins no bucket.
+		// The bucket code comes from plan_addtime parsed as a long. An item whose time is not a
+		// number, or whose code is not 1, 2 or 3, goes to the trailing group instead of being lost.
 		for (int i = 0; i < list.size(); i++) {
+			Summary mmary = list.get(i);
+			if (mmary == null) {
+				continue;
+			}
+			int code = 0;
 			try {
-				Summary mmary = list.get(i);
-				if (CommonUtils.timeFormat(Long.parseLong(mmary.getPlan_addtime())) == 1) {
-					today.add(mmary);
-				} else if (CommonUtils.timeFormat(Long.parseLong(mmary.getPlan_addtime())) == 2) {
-					week.add(mmary);
-				} else if (CommonUtils.timeFormat(Long.parseLong(mmary.getPlan_addtime())) == 3) {
-					beweek.add(mmary);
-				}
+				code = CommonUtils.timeFormat(Long.parseLong(mmary.getPlan_addtime()));
 			} catch (Exception e) {
 			}
+			if (code == 1) {
+				today.add(mmary);
+			} else if (code == 2) {
+				week.add(mmary);
+			} else if (code == 3) {
+				beweek.add(mmary);
+			} else {
+				other.add(mmary);
+			}
 		}
 		// The list is the same object the caller passed in, so it is cleared and refilled in
-		// place, and items that joined no bucket are dropped. For example, 5 items where one has a
-		// non-numeric time leave 4 rows.
+		// place. Only null entries are dropped. For example, 5 items where one has a non-numeric
+		// time leave 5 rows, the odd one last.
 		if (list != null && list.size() > 0) {
 			list.clear();
 			list.addAll(today);
 			list.addAll(week);
 			list.addAll(beweek);
+			list.addAll(other);
 		}
 	}
 
@@ -130,8 +145,14 @@
 		if (n != null) {
 
 			holder.summary_title.setText(n.getPlan_title());
-			holder.summary_time.setText(CommonUtils.getStrTime(n
-					.getPlan_addtime() + ""));
+			// A trailing row may carry a time that cannot be formatted; it then shows the stored
+			// text as it is.
+			try {
+				holder.summary_time.setText(CommonUtils.getStrTime(n
+						.getPlan_addtime() + ""));
+			} catch (Exception e) {
+				holder.summary_time.setText(n.getPlan_addtime());
+			}
 
 			// INVISIBLE rather than GONE keeps the marker's space in the layout.
 			if ("1".equals(n.getPlan_file())) {
@@ -140,62 +161,42 @@
 				holder.summary_fire.setVisibility(View.INVISIBLE);
 			}
 
-			// Buckets occupy consecutive ranges: today [0, t), week [t, t+w), beweek [t+w, t+w+b).
-			// With t=2, w=3 and b=1, rows 0, 2 and 5 show their bucket image at full height. All
-			// other rows set the area height to 0 and hide the image and item layout.
-			if (position >= 0 && position < today.size()) {
-
-				if (position == 0) {
-					CommonUtils.setLayHeightOrWidth(holder.summary_show, height);
-					holder.summary_data
-							.setImageResource(R.drawable.oa_show_today);
-					holder.summary_data.setVisibility(View.VISIBLE);
-					holder.summary_lay_item.setVisibility(View.VISIBLE);
-					holder.summary_show.setVisibility(View.VISIBLE);
-
-				} else {
-					CommonUtils.setLayHeightOrWidth(holder.summary_show, 0);
-					holder.summary_data.setVisibility(View.GONE);
-					holder.summary_lay_item.setVisibility(View.GONE);
-					holder.summary_show.setVisibility(View.VISIBLE);
-				}
-
-			} else if (today.size() <= position
-					&& position < today.size() + week.size()) {
-
-				if (position == today.size()) {
-					CommonUtils.setLayHeightOrWidth(holder.summary_show, height);
-					holder.summary_data
-							.setImageResource(R.drawable.oa_show_week);
-					holder.summary_data.setVisibility(View.VISIBLE);
-					holder.summary_lay_item.setVisibility(View.VISIBLE);
-					holder.summary_show.setVisibility(View.VISIBLE);
-				} else {
-					CommonUtils.setLayHeightOrWidth(holder.summary_show, 0);
-					holder.summary_data.setVisibility(View.GONE);
-					holder.summary_lay_item.setVisibility(View.GONE);
-					holder.summary_show.setVisibility(View.VISIBLE);
-				}
-
-			} else if (today.size() + week.size() <= position
-					&& position < today.size() + week.size() + beweek.size()) {
-
-				if (position == today.size() + week.size()) {
-					CommonUtils.setLayHeightOrWidth(holder.summary_show, height);
-					holder.summary_data
-							.setImageResource(R.drawable.oa_show_beweek);
-					holder.summary_data.setVisibility(View.VISIBLE);
-					holder.summary_lay_item.setVisibility(View.VISIBLE);
-					holder.summary_show.setVisibility(View.VISIBLE);
-				} else {
-					CommonUtils.setLayHeightOrWidth(holder.summary_show, 0);
-					holder.summary_data.setVisibility(View.GONE);
-					holder.summary_lay_item.setVisibility(View.GONE);
-					holder.summary_show.setVisibility(View.VISIBLE);
-				}
+			// Buckets occupy consecutive ranges: today [0, t), week [t, t+w), beweek [t+w, t+w+b),
+			// and the trailing items follow from t+w+b. With t=2, w=3, b=1 and one trailing item,
+			// rows 0, 2 and 5 show their bucket image at full height. All other rows, row 6
+			// included, set the area height to 0 and hide the image and item layout.
+			int image = bucketImageAt(position);
+			if (image != 0) {
+				CommonUtils.setLayHeightOrWidth(holder.summary_show, height);
+				holder.summary_data.setImageResource(image);
+				holder.summary_data.setVisibility(View.VISIBLE);
+				holder.summary_lay_item.setVisibility(View.VISIBLE);
+				holder.summary_show.setVisibility(View.VISIBLE);
+			} else {
+				CommonUtils.setLayHeightOrWidth(holder.summary_show, 0);
+				holder.summary_data.setVisibility(View.GONE);
+				holder.summary_lay_item.setVisibility(View.GONE);
+				holder.summary_show.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the bucket image for a row that starts one of the three buckets, or 0 for every
+	 * other row, trailing rows included. An empty bucket starts nowhere.
+	 */
+	private int bucketImageAt(int position) {
+		if (today.size() > 0 && position == 0) {
+			return R.drawable.oa_show_today;
+		}
+		if (week.size() > 0 && position == today.size()) {
+			return R.drawable.oa_show_week;
+		}
+		if (beweek.size() > 0 && position == today.size() + week.size()) {
+			return R.drawable.oa_show_beweek;
+		}
+		return 0;
 	}
 
 	/**
